The allocation data handed to the allocate and begin-copy callbacks exposes the palette only as one all-or-nothing call. That call sizes it as two to the power of the bit depth, whatever the depth. For a 24-bit image with a non-zero palette handle this asks for over sixteen million colors from native memory. At 32 bits the size wraps round to a single entry. Callbacks also cannot ask whether a palette exists, or how many entries it has, without converting it.

Wanted:
- A palette is reported only for indexed depths of 1 to 8 bits.
- Callers can query whether a palette exists and its color count without converting it.
- Callers can read a single entry with a clear error for a bad index.

The class is a plain snapshot of the native allocation struct. The constructor copies every field once, and only the memory flags travel back through copyTo. The callback plumbing builds one of these from the struct, passes it to the user's allocate or begin-copy callback, and then writes the memory flags back. Everything else is read-only information meant to help the callback decide how to allocate: width, height, bits per pixel, bytes per line, size, order, view perspective and the palette.

The palette is the one member that is not a simple getter. getPalette checks that the palette handle is non-zero. It then calls RasterColor.convert with the handle and a count of 1 << _BitsPerPixel. The comment above the call explains the rule with the 8-bit and 1-bit examples, which are both cases where the rule holds. Nothing restricts the computation to those depths, though. The count is derived for any bit depth the struct reports.

That is where the weakness lies. Take an image with 8 bits per pixel and a non-zero handle. Today the count is 1 << 8 = 256 and convert reads 256 colors, which is right. Now take 24 bits per pixel with a non-zero handle. The count becomes 1 << 24 = 16777216, and convert is asked to read that many colors starting at the handle. A palette that large does not exist for a direct-color image, so this either reads far past the real palette or builds a huge array of garbage. At 32 bits per pixel Java masks the shift distance to five bits, so 1 << 32 is 1, and the caller silently gets a one-color "palette". A zero bit depth gives 1 << 0 = 1 as well. None of these results is meaningful. Whether the native side ever hands over a non-zero palette handle for deep images probably depends on the loader, but the Java side should not trust the handle alone to decide.

The second gap is in the API itself. A callback that only wants to know whether the image is indexed, or how large the palette is, has to call getPalette. That converts the entire table into RasterColor objects just to check for null or read a length. There is also no way to look up one entry with a clear error when the index is wrong.

I want the palette rule to live in one place: a method that returns the number of palette colors. It returns zero when the handle is zero or when the bit depth is outside 1 to 8. Otherwise it returns 1 << _BitsPerPixel. The 8 is a named private constant with a short comment saying that deeper pixels hold their color directly. That way the limit is not a bare literal buried in a condition. getPalette then asks this method for the count and converts only when it is positive, so it can never ask convert for a wrapped or astronomically large count. The existing trailing return null stays as it is and covers every no-palette case.

On top of the count I add a boolean hasPalette and a getPaletteColor that takes an index. The class keeps its getters in alphabetical order. So getPaletteColor and getPaletteColorCount go right after getPalette, and hasPalette goes after getWidth, just before setMemoryFlags. getPaletteColor checks the index against the count. It throws IndexOutOfBoundsException with the index and the count in the message when the index is negative or not below the count. Otherwise it returns the entry from the converted palette.

I considered clamping instead, for example capping the shift at 8 so that a 24-bit image would report 256 colors. That would still return a table the pixels never index into, which is misleading rather than safe. A palette only has meaning when the pixels are indices, so reporting none for direct-color depths is the honest answer. I also considered reading the entry straight from native memory in getPaletteColor. But the only native access the file already uses is RasterColor.convert over a whole count. Building something narrower would mean guessing at native APIs this class does not touch. So getPaletteColor converts the palette and indexes it. That costs a full conversion per call, which I state in its Javadoc so callers who need many entries fetch the array once.

Another idea was to cache the converted array in a field. The class is a snapshot with copy-once semantics, so caching would be safe. But it adds state for a benefit that only matters to callers looping over getPaletteColor, and the documentation already steers them to getPalette. I leave it out.

The range check uses _BitsPerPixel < 1 || _BitsPerPixel > MAX_PALETTE_BITS_PER_PIXEL. Zero and negative depths fall out as no palette, as do 16, 24, 32 and anything larger. Depths 1 through 8 keep exactly the count they get today. For 1, 2, 4 and 8 bits that is 2, 4, 16 and 256. Unusual depths such as 3 or 5 still get 8 and 32, as they would now. So every caller of getPalette on an indexed image sees the same array it sees today. The only callers who see a difference are those who were getting a bogus table for a deep image, and they now get null. The Javadoc for getPalette already allows null, so handling that case is already part of its contract.

The class comment gains a short paragraph on palettes. It says when one is reported and points to hasPalette and getPaletteColorCount. The getPalette Javadoc is reworded to say that null means no palette and that only 1 to 8 bit images have one. The old in-body comment about the entry count moves into getPaletteColorCount, next to the computation it describes, so no comment ends up describing code that is no longer beside it.

Nothing about construction or copyTo changes. The new methods read only the two fields that the constructor already copies, _Palette and _BitsPerPixel, so the snapshot semantics described in the constructor comment still hold. setMemoryFlags and the write-back of _Memory are untouched, and so are the callback interfaces that receive this object.

Here are two concrete cases. With 4 bits per pixel and a non-zero handle, the count today is 1 << 4 = 16 and getPalette converts 16 colors. Afterwards getPaletteColorCount returns 16, hasPalette returns true, getPalette converts the same 16 colors, and getPaletteColor(15) returns the last one while getPaletteColor(16) throws. With 32 bits per pixel and a non-zero handle, getPalette today converts 1 << 32, which is one color. Afterwards the count is 0, hasPalette is false, getPalette returns null, and getPaletteColor(0) throws because 0 is not below a count of 0.

A test should cover these behaviours:
- the count at 1, 8, 9, 16, 24, 32 and 0 bits with a non-zero handle, expecting 2, 256 and then zero for the rest;
- a zero handle at 8 bits, expecting a count of zero and a null palette;
- getPaletteColor at the boundaries: index -1, index 0, count minus one, and count.

Comparing getPalette's length with getPaletteColorCount for an indexed image pins down that the two agree.

@@ -4,6 +4,10 @@
 
 /**
  * Provides image data allocation information to the callback methods for Loading or cloning.
+ * <p>A palette is only reported for indexed images, that is images with 1 to 8 bits per pixel
+ * and a palette attached. For deeper images the pixels hold their color directly and
+ * {@link #hasPalette()} returns false, {@link #getPaletteColorCount()} returns 0 and
+ * {@link #getPalette()} returns null.</p>
  * <p><b>See Also:</b><br/>
  * {@link belvira.RasterImageDataAllocateCallback}<br/>
  */
@@ -18,6 +22,12 @@
 	private int _BytesPerLine;
 	private int _ViewPerspective;
 	private long _Palette;
+
+	/**
+	 * The largest pixel depth for which the pixels are indices into a palette. Deeper pixels
+	 * store their color directly.
+	 */
+	private static final int MAX_PALETTE_BITS_PER_PIXEL = 8;
 	
 	/**
 	 * Copies every field out of the native struct once. Later edits to the struct are not seen
@@ -82,17 +92,51 @@
 
 	/**
 	 * Gets the image palette.
-	 * @return The image palette or null.
+	 * <p>Only images with 1 to 8 bits per pixel and an attached palette have one. The returned
+	 * array holds {@link #getPaletteColorCount()} colors.</p>
+	 * @return The image palette, or null if the image has no palette.
 	 */
 	public RasterColor[] getPalette() {
-		// A zero palette handle means there is no palette, so null is returned.
-		if (_Palette != 0) {
-			// The entry count is 2 to the power of the bit depth, e.g. 8 bits per pixel gives 1 <<
-			// 8 = 256 colors and 1 bit gives 2.
-			return RasterColor.convert(_Palette, 1 << _BitsPerPixel );
+		int count = getPaletteColorCount();
+		if (count > 0) {
+			return RasterColor.convert(_Palette, count);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gets one color of the image palette.
+	 * <p>Each call converts the whole palette; to read many entries call {@link #getPalette()}
+	 * once instead.</p>
+	 * @param index The zero-based palette index.
+	 * @return The palette color at the given index.
+	 * @throws IndexOutOfBoundsException If index is negative or not less than
+	 * {@link #getPaletteColorCount()}, which includes every index when there is no palette.
+	 */
+	public RasterColor getPaletteColor(int index) {
+		int count = getPaletteColorCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the palette of " + count + " colors");
+		}
+		return getPalette()[index];
+	}
+
+	/**
+	 * Gets the number of colors in the image palette.
+	 * @return The number of palette colors, or 0 if the image has no palette.
+	 */
+	public int getPaletteColorCount() {
+		// A zero palette handle means there is no palette.
+		if (_Palette == 0) {
+			return 0;
+		}
+		// Only indexed depths have a palette. The entry count is 2 to the power of the bit depth,
+		// e.g. 8 bits per pixel gives 1 << 8 = 256 colors and 1 bit gives 2.
+		if (_BitsPerPixel < 1 || _BitsPerPixel > MAX_PALETTE_BITS_PER_PIXEL) {
+			return 0;
+		}
+		return 1 << _BitsPerPixel;
 	}
 
 	/**
@@ -120,6 +164,14 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the image has a palette.
+	 * @return true if the image has 1 to 8 bits per pixel and a palette attached; otherwise, false.
+	 */
+	public boolean hasPalette() {
+		return getPaletteColorCount() > 0;
+	}
+
+	/**
 	 * Sets the flags of the allocated memory.
 	 * @param allocatedMemory The flags of the allocated memory.
 	 */
